The gift list always shows every gift, expired ones included, grouped under their own section title. On screens where the user only cares about gifts they can still earn or claim, the expired block is noise, and there is no way to leave it out short of the caller copying and filtering the list itself. That would break the promise that getData hands back the same list the adapter reads. I want the adapter to be able to hide expired gifts, with the rows, section titles and lines adjusting, while the caller's list stays whole. The caller should also be able to learn how many gifts are hidden.

Today the adapter reads straight from the `data` field. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Everything else goes through those two methods: the view type choice, the section title check in `getSectionTitleVisibility`, and the bottom line check in `getLineVisible`. Whatever is in the caller's list is what gets drawn, in that order.

Expired gifts are drawn with the plain layout, a grey status colour unless already owned, and their own section title wherever the expiry state changes between neighbouring rows. Nothing lets a caller say that expired gifts should not be shown. The fragment builds the adapter with its list, swaps it with `setData(result)`, and later reads it back with `getData()` to work on it in place. If it filtered before calling `setData`, `getData` would return the filtered copy, and any code that edits the full list through it would lose the expired entries. So filtering belongs in the adapter, as a display option over an unchanged backing list.

My approach is to keep `data` exactly as it is and add a second reference, `visibleData`, holding the rows actually shown. While expired gifts are shown, `visibleData` is simply the same object as `data`, so nothing changes in that mode. Not even the detail that in-place edits to the caller's list are seen at once by `getCount`. When expired gifts are hidden, `visibleData` is a fresh `ArrayList` built from `data` without expired entries. `getCount` and `getItem` switch to `visibleData`. Because the view type, section and line logic already go through those two methods, they work on shown rows without further change.

I considered filtering lazily inside `getCount` and `getItem`, mapping a shown position to a data position on every call. `getSectionTitleVisibility` and `getLineVisible` call `getItem` for neighbours on every bind, so that mapping would scan the list many times per frame. A snapshot rebuilt at well-defined moments is cheaper and easier to reason about.

The moments are the constructor, `setData`, the new toggle, and `notifyDataSetChanged`, which I override to rebuild before calling `super`. That override is what keeps the documented in-place contract intact. The caller edits the list returned by `getData`, calls `notifyDataSetChanged`, and the filter is reapplied to the edited contents. `setData` still does not refresh the view. It only rebuilds the snapshot, so the header's note that the caller must call `notifyDataSetChanged` afterwards stays true.

The toggle, `setShowExpired`, does refresh by calling `notifyDataSetChanged` when the value actually changes. Changing a display option without redrawing would leave the list view with a count that no longer matches its rows. Setting the same value again does nothing. A matching `isShowExpired` lets the fragment reflect the state in a menu or checkbox. The default is `true`, so existing callers, which never touch the option, get the same rows as today.

For the count, `getHiddenExpiredCount` returns zero while expired gifts are shown or there is no data. Otherwise it returns `data.size() - visibleData.size()`. I take the size difference rather than recounting expired items in `data`, so the number agrees with the rows on screen once the caller has notified. Only `visibleData` comes from the snapshot; `data.size()` is read live, so an edit not yet notified skews the number. The javadoc says the value is as of the last refresh.

Null entries need care. `getView` guards against a null item, but it first calls `getItemViewType`, which would throw on one. The filter cannot ask a null entry whether it is expired, so it keeps nulls rather than dropping them silently. That leaves behaviour for such entries where it is today. The section and line checks would still call `isGiftExpired` on them exactly as they already do.

Here is an example with expiry flags [F,F,T] and expired gifts shown. `visibleData` is `data`, the count is 3, section titles give visible, gone, visible, and lines give visible, gone, gone. This matches the comments already in the file. With expired gifts hidden, the rows are the first two only, so the count is 2. Section titles give visible, gone, because the second row shares the first row's state, and lines give visible, gone. `getHiddenExpiredCount` returns 1, and `getData` still returns the three-item list.

A second example is flags [T,T] with expired gifts hidden. `visibleData` is empty, `getCount` is 0, nothing is bound, and the hidden count is 2. No position is ever passed to the section or line logic, so the empty case needs no special handling there.

`isGiftExpired` is probably time-based. If so, a gift that expires after the last rebuild keeps its row until the next refresh. That matches how expiry already behaves in the section titles, which are also only re-evaluated on bind.

The comments inside `getSectionTitleVisibility` and `getLineVisible` talk about rows and give [F,F,T] examples. They stay correct, but a reader might wonder whether hidden gifts take part. I extend both to say that only shown rows count and to give the hidden-mode result. The file header gets a sentence describing the option, and the `getData` comment notes that expired gifts stay in the returned list while hidden and that `notifyDataSetChanged` reapplies the filter. The one new import is `java.util.ArrayList`.

Tests should check several things. With the default setting, `getCount` and `getItem` match `data` exactly, and `visibleData` is the same object, so an in-place add is counted immediately. With expired gifts hidden, [F,F,T] gives a count of 2, a hidden count of 1, section visibility visible then gone, and line visibility visible then gone. Editing the list from `getData` and then calling `notifyDataSetChanged` re-filters it. `setData` with null gives a count of 0 in both modes. Toggling to the current value does not notify observers.

Nothing in the click handling, the status text and colour logic, or the view type constants needs to change. Each of them works from the item returned by `getItem`, which is now a shown row.

@@ -5,7 +5,8 @@
  * whether neighbouring items share the same expiry state, so the list should keep expired items
  * together. Status text and color come from the item, and tapping a row opens the gift detail.
  * setData swaps the list without refreshing; the caller has to call notifyDataSetChanged
- * afterwards.
+ * afterwards. Expired gifts can be hidden with setShowExpired; the caller's list keeps them, only
+ * the rows leave them out, and section titles and lines follow the rows actually shown.
  */
 package com.oblalio.group.tabs;
 
@@ -25,6 +26,7 @@
 import com.oblalio.message.bean.ChannelMessageDetail;
 import com.oblalio.settings.help.SettingsEnterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,32 +52,83 @@
 	 */
 	private Context context;
 	private List<ChannelMessageDetail> data;
+	/**
+	 * Whether expired gifts get rows. When false they are left out of the rows but stay in data.
+	 */
+	private boolean showExpired = true;
+	/**
+	 * The rows actually shown: data itself while showExpired is true, otherwise a copy of data
+	 * without expired gifts. Rebuilt by the constructor, setData, setShowExpired and
+	 * notifyDataSetChanged.
+	 */
+	private List<ChannelMessageDetail> visibleData;
 
 	public GiftAdapter(Context context, List<ChannelMessageDetail> data) {
 		this.context = context;
 		this.data = data;
+		rebuildVisibleData();
 	}
 
 	public void setData(List<ChannelMessageDetail> data) {
 		this.data = data;
-	}
-
-	/**
-	 * Returns the same list object the adapter reads, so in-place edits by the caller show up
-	 * after notifyDataSetChanged.
+		rebuildVisibleData();
+	}
+
+	/**
+	 * Returns the same list object the adapter keeps, expired gifts included even while they are
+	 * hidden, so in-place edits by the caller show up after notifyDataSetChanged, which also
+	 * reapplies the expired filter.
 	 */
 	public List<ChannelMessageDetail> getData() {
 		return data;
 	}
 
+	/**
+	 * 设置是否显示已过期的福利
+	 * 
+	 * Hides or shows expired gifts and refreshes the list when the value changes. The list passed
+	 * in is never modified; only the rows change.
+	 * 
+	 * @param showExpired
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when expired gifts get rows, which is the default
+	 */
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * 获取被隐藏的过期福利数量
+	 * 
+	 * Counts the gifts left out of the rows as of the last refresh; 0 while expired gifts are
+	 * shown or there is no data.
+	 * 
+	 * @return
+	 */
+	public int getHiddenExpiredCount() {
+		if (data == null || showExpired) {
+			return 0;
+		}
+		return data.size() - visibleData.size();
+	}
+
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return visibleData == null ? 0 : visibleData.size();
 	}
 
 	@Override
 	public ChannelMessageDetail getItem(int position) {
-		return data == null ? null : data.get(position);
+		return visibleData == null ? null : visibleData.get(position);
 	}
 
 	@Override
@@ -197,7 +250,8 @@
 	public int getSectionTitleVisibility(int position) {
 		// Shows a section title on the first row, and on any row whose expiry state differs from
 		// the row before it. For example, expired flags [F,F,T] give visible, gone, visible; a
-		// negative position gives gone.
+		// negative position gives gone. Only shown rows count, so while expired gifts are hidden
+		// [F,F,T] is shown as [F,F] and gives visible, gone.
 		int result = View.VISIBLE;
 		if (position == 0) {
 			result = View.VISIBLE;
@@ -222,6 +276,7 @@
 	public int getLineVisible(int position) {
 		// The line shows only when the next row has the same expiry state, so the last row and the
 		// last row of each section get no line. For example, [F,F,T] gives visible, gone, gone.
+		// Only shown rows count, so with expired gifts hidden [F,F] gives visible, gone.
 		int result = View.GONE;
 		if (position < getCount() - 1) {
 			boolean currentExpired = getItem(position).isGiftExpired();
@@ -231,6 +286,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reapplies the expired filter before refreshing, so in-place edits to the list from
+	 * {@link #getData()} are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据是否显示过期福利重建显示的列表
+	 * 
+	 * Null entries are kept, since their expiry state is unknown.
+	 */
+	private void rebuildVisibleData() {
+		if (data == null || showExpired) {
+			visibleData = data;
+			return;
+		}
+		List<ChannelMessageDetail> filtered = new ArrayList<ChannelMessageDetail>(data.size());
+		for (ChannelMessageDetail item : data) {
+			if (item == null || !item.isGiftExpired()) {
+				filtered.add(item);
+			}
+		}
+		visibleData = filtered;
 	}
 
 	private class ViewHolder {
